Tapping the clear icon in ClearEditText is too loose. Any touch that merely ends in the icon's column empties the field. That includes a drag that started in the text, for example while selecting or scrolling, and a tap far above or below the icon in a tall, multi-line field. The same tap is also passed on to the text field, so the cursor and selection move as well. The field should be cleared only by a deliberate press that starts and ends on the icon itself. That press should not also act as a tap on the text.

Today the touch handling looks only at ACTION_UP. When the right compound drawable is present, it checks whether event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). After that it always hands the event to super.onTouchEvent. Three things follow from this. The Y coordinate is never checked. Where the gesture began does not matter. And the text field still treats the icon tap as an ordinary tap on its content.

The missing Y check is what hurts in a multi-line field. Say the field is 600 wide and 200 tall, getTotalPaddingRight() is 60 and getPaddingRight() is 12. The hit range is then x between 540 and 588. Under the current lines, a release at x=560, y=10 clears the field, even though the icon is drawn centred vertically, around y=100. The other problem is the missing DOWN check. A finger that goes down at x=100 to drag a selection and is released at x=560, y=100 also empties the field, because only the release position is tested.

The fix is to track the gesture. On ACTION_DOWN I record in a new boolean field, mClearPressed, whether the press landed on the icon. When it did, I consume DOWN, MOVE, UP and CANCEL for that gesture and never pass them to super. The field is cleared only if the release is also on the icon. When the press started elsewhere, every event goes to super exactly as before, so normal typing, selection and scrolling are unaffected. Consuming the whole gesture is cleaner than consuming only UP. If super saw a DOWN but no matching UP, its long-press and selection state would be left half-finished. If it sees nothing of the gesture, its state stays consistent.

The hit test moves into a private helper, isInClearIcon, so DOWN and UP use the same rule. It keeps the existing gate on getCompoundDrawables()[2] being non-null, so a hidden icon cannot be hit. It also keeps the existing horizontal range unchanged. Vertically, I mirror how TextView centres a right drawable. The centre is getCompoundPaddingTop() plus half of the height left after subtracting the top and bottom compound paddings. I accept a band around that centre as tall as the horizontal hit width. That width is getTotalPaddingRight() - getPaddingRight(), which is the icon width plus the drawable padding. This gives a roughly square target, which is comfortable for a finger. I considered using only the drawable's own bounds height, but that would be tighter than the horizontal range for no good reason.

With the new lines, take the same 200-tall field with compound paddings of 12 top and bottom. The centre is 12 + 176/2 = 100, and the half-band is 48/2 = 24, so y must lie between 76 and 124. A release at x=560, y=10 after a press on the icon no longer clears anything, and the gesture is still consumed. The drag from x=100 to x=560, y=100 does not clear either, because mClearPressed was false at DOWN. All its events go to super as they do today. A press and release both at x=560, y=100 clears the field.

For a normal single-line field shorter than the band, the band reaches past the top and bottom edges. Any Y inside the view then qualifies, just as it does now, so the common case behaves the same except for the DOWN requirement. If the icon disappears during a press, for instance because other code changes the text, the helper returns false on UP. The gesture is still consumed and nothing is cleared. That is safer than forwarding an UP whose DOWN super never saw. ACTION_CANCEL resets the flag and is consumed only when the gesture belonged to the icon.

One behaviour change a caller could notice is that an icon tap no longer reaches super.onTouchEvent. The cursor does not jump to the end and the tap does not re-trigger the field's own click handling. That is the intent. The icon is only shown while the field has focus, so skipping super's focus request on that tap loses nothing. The search-filter screen and the message fragment probably just read the text or listen for text changes. They still get the same empty-string change from setText(""), so they need nothing new.

The class comment and the comment on onTouchEvent describe the old "ends inside the icon's width" rule, so both need to state the new rule. No imports are needed. MotionEvent and the padding getters are already in use, and getCompoundPaddingTop and getCompoundPaddingBottom come from the same TextView ancestry.

A test should pin down several cases. Press and release on the icon clears the field and returns true. A press in the text area with release on the icon leaves the text untouched. A press on the icon with release far above it, in a tall field, leaves the text and consumes the event. A cancelled icon press clears nothing and leaves the next ordinary gesture going to super.

@@ -10,13 +10,15 @@
 import com.zalletia.saas.R;
 
 /**
- * 带删除按钮的输入框: while it has focus and text, a clear icon shows at the right end; tapping
- * the icon empties the field.
+ * 带删除按钮的输入框: while it has focus and text, a clear icon shows at the right end; a press
+ * that starts on the icon and is released on it empties the field.
  */
 public class ClearEditText extends EditText {
 
 	/** 删除按钮 */
 	private Drawable mClearDrawable;
+	/** Whether the current touch gesture started on the clear icon. */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -39,18 +41,58 @@
 	}
 
 	/**
-	 * A touch that ends inside the icon's width at the right end counts as a tap on the icon.
+	 * A touch counts as a tap on the icon only when it both starts and ends on the icon; such a
+	 * gesture is consumed whole so it does not also move the cursor or selection.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isInClearIcon(event);
+			if (mClearPressed) {
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				if (isInClearIcon(event)) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch lies on the shown clear icon: horizontally between the text area and the
+	 * right padding, vertically within a band as tall as that width around the icon's centre.
+	 */
+	private boolean isInClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		int top = getCompoundPaddingTop();
+		int centerY = top + (getHeight() - top - getCompoundPaddingBottom()) / 2;
+		int half = (right - left) / 2;
+		return x > left && x < right && y > centerY - half && y < centerY + half;
 	}
 
 	@Override
